When a samples feature is refused because the server's own samples are neither installed nor chosen, the error names whichever of the process server or service bus samples the offering lists first. In an offering that carries both, someone who chose only the second is told about a feature they never picked, and someone who chose both hears about one. The error should name the samples features the current job actually chooses, separated by a comma and a space when there are two with different names. If none of the chosen ones can be named, the text stays as today. Whether the feature is accepted or refused must not change.

The selector has two jobs: it decides whether a samples feature may go ahead, and when the answer is no it explains which feature is held back. The decision is sound as it stands. The explanation is the weak half, because it is worked out without looking at what the user chose.

Today evaluate passes the feature group of the job's offering to getFeatureName. That method walks the group and returns the name of the first feature whose id is either wps.samples.feature or wesb.samples.feature. Direct features come before sub-groups, and sub-groups are taken depth first. Nothing in that walk knows about the job's selection, so the answer is a property of the offering and not of the request being refused.

For an offering with only one of the two features this makes no difference, since the first match is the only match. The fault appears when both are in the tree. Suppose the group lists wps.samples.feature named A and then wesb.samples.feature named B, and the job chooses only wesb.samples.feature. The present lines bind A into the message. The user reads that A is blocked, although A is not part of the job, and has to guess that B is the one concerned.

With both chosen, the same offering still yields A alone. That is not false, but it is incomplete: a user who drops A to get past the error meets a second refusal because of B, and it still names A. Under the new lines the first case binds B and the second binds "A, B". With neither chosen, the text remains A, which is what it is now.

The information needed is already within reach. The job is in hand when the name is looked up, and getFeaturesArray, which the selection check already uses on jobs to get their chosen features, gives the selection. So I put a step between evaluate and the tree walk: for each of the two samples ids, ask whether the job chooses it, and if so look up the name of that id in the offering.

I could take the name straight from the chosen IFeature, since it offers getInformation too. I prefer to keep reading it from the offering's group. That is where the text comes from today, so an offering with a single samples feature keeps exactly the wording it has, and I need no assumption about whether the features in a job carry full information.

The walk itself is worth keeping, because its order and its handling of a null group are right. What needs to change is the fixed pair of ids inside it. I let getFeatureName take the ids it should look for: one id when naming a chosen feature, both ids for the general search. The recursion has to hand the same ids down, otherwise a feature in a sub-group would be matched by a different rule from one at the top.

The general search stays as the fallback, and it matters. A selection expression is probably also evaluated while a feature is only being considered, before the job's choice includes it. In that state no samples id is in the array, and the message should still be as helpful as it is now. The same fallback covers a chosen feature that has no name in the group. If even that search gives null, evaluate still binds the word Samples.

There is one awkward corner in that. If the only chosen samples feature has no name in the offering and the other one does, the fallback names the other, as happens today. Binding the bare word Samples there would arguably be better, but it would change the text for cases this work is not about, so I leave it. If both are chosen and only one has a name, the message carries just that one.

The order of two names needs a rule. I take it from a fixed list of ids, process server samples first and then service bus samples, and not from the order of the job's array, which may depend on how the selection was built. A stable order keeps the message from varying between otherwise equal jobs. Should both features bear the same name, it appears once, since repeating it tells the reader nothing.

Asking whether an array of features contains a given id would be the third copy of a loop that the installed check and the selection check each write out already. I therefore move the loop into one small helper and let all three use it. For the two existing checks the result is the same: the first feature with the id samples gives true, and otherwise their outer loops go on. The helper does not accept a null array, so those two checks do not start hiding one either.

The new lookup does need care about null. It calls getFeaturesArray on the current job whatever kind of job that is, and it does so before the checks, where the name is already worked out today. If some kind of job returns null there, an evaluation that now ends normally would end in an exception. So the lookup treats a null array as no selection and goes to the fallback. A missing job or a job without an offering still throws at the same line as before, which the comment there states.

The status keeps its severity, its code and its plug-in id, and the same message key is used with one bound value. Joining the names with a comma and a space means no new message text has to be translated. The existing tests for this selector check both OK and ERROR outcomes across install and modify jobs, and none of those outcomes depends on the name, so they should hold unchanged.

New tests should pin the text with an offering that holds both features under distinct names. Choosing only the second should name the second and not the first; choosing both should give the two names in the fixed order, even when the job lists them the other way round; choosing neither should give the first in the offering. It is also worth placing one chosen feature in a sub-group, so that the ids are shown to travel through the recursion, and giving both features one name to see it appear once. An offering without either feature should still produce Samples.

@@ -1,10 +1,11 @@
 /*
  * Gates a samples feature on the samples feature of the ND_ID or BASE_ID offering. evaluate
  * returns OK when that feature is already installed in the profile or is chosen by an install job,
- * and an ERROR status otherwise. The error text binds the name of wps.samples.feature or
- * wesb.samples.feature, searched for in the current job's offering feature group, or the word
- * Samples when neither is found. Installed state comes from the profile through getProfile and the
- * agent; selection state comes from the IAgentJob array of the context.
+ * and an ERROR status otherwise. The error text binds the names of those of wps.samples.feature
+ * and wesb.samples.feature that the current job chooses. When no chosen one can be named, it binds
+ * the name of the first of the two found in the current job's offering feature group, or the word
+ * Samples when neither is found there. Installed state comes from the profile through getProfile
+ * and the agent; selection state comes from the IAgentJob array of the context.
  */
 package com.ibm.wbi.feature.selector;
 
@@ -19,7 +20,11 @@
 import com.ibm.cic.common.core.model.internal.NLS;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +42,11 @@
     private static final String WAS_SAMPLES_FEATURE = "samples";
     private static final String WPS_SAMPLES_FEATURE = "wps.samples.feature";
     private static final String ESB_SAMPLES_FEATURE = "wesb.samples.feature";
+    /**
+     * Ids of the samples features this selector gates, in the order the error text names them.
+     */
+    private static final List<String> GATED_SAMPLES_FEATURES = Arrays.asList(WPS_SAMPLES_FEATURE, ESB_SAMPLES_FEATURE);
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * @see ISelectionExpression#evaluate(EvaluationContext)
@@ -48,18 +58,18 @@
         IAgent agent = adaptable.getAdapter(IAgent.class);
         // The adapted job must be non-null and must have an offering; otherwise this line throws
         // NullPointerException before any check runs.
-        String featureName = getFeatureName(job.getOffering().getFeatureGroup());
+        String blockedNames = getBlockedFeatureNames(job);
         // The installed check runs first. Because of short-circuit ||, the selection check runs
         // only when nothing matching is installed.
         if (isWASSamplesInstalled(context, agent) || isWASSamplesSelectedForInstall(context)) {
             return Status.OK_STATUS;
         } else {
             // Code 1 under PLUGIN_ID marks this refusal. The message falls back to Samples when
-            // getFeatureName returns null.
+            // getBlockedFeatureNames returns null.
             int severity = IStatus.ERROR;
             int code = 1;
             return new Status(severity, PLUGIN_ID, code,
-                    NLS.bind(Messages.block_add_samples_feature_message, featureName != null ? featureName : "Samples"), null); //$NON-NLS-1$
+                    NLS.bind(Messages.block_add_samples_feature_message, blockedNames != null ? blockedNames : "Samples"), null); //$NON-NLS-1$
         }
     }
 
@@ -85,10 +95,8 @@
                     // offering is installed. The first feature whose id is samples ends the search
                     // with true.
                     IFeature[] featureArray = agent.getInstalledFeatures(profile, allOfferingsInProfile[i]);
-                    for (int j = 0; j < featureArray.length; j++) {
-                        if (featureArray[j].getIdentity().getId().equals(WAS_SAMPLES_FEATURE)) {
-                            return true;
-                        }
+                    if (containsFeature(featureArray, WAS_SAMPLES_FEATURE)) {
+                        return true;
                     }
                 }
             }
@@ -118,10 +126,8 @@
                         // getFeaturesArray gives the features chosen in that job; a match on
                         // samples ends the scan.
                         IFeature[] selectionFeatureArray = jobs[k].getFeaturesArray();
-                        for (int j = 0; j < selectionFeatureArray.length; j++) {
-                            if (selectionFeatureArray[j].getIdentity().getId().equals(WAS_SAMPLES_FEATURE)) {
-                                return true;
-                            }
+                        if (containsFeature(selectionFeatureArray, WAS_SAMPLES_FEATURE)) {
+                            return true;
                         }
                     }
                 }
@@ -131,32 +137,86 @@
     }
 
     /**
-     * Obtains the value of the name attribute of the "WPS Samples" or "WESB
-     * Samples" feature from the given <code>group</code> or its sub-groups, or
+     * Returns whether a feature with the given id is among the given features.
+     * 
+     * @param features
+     *            the features to search, not null
+     * @param featureId
+     *            the feature id to look for
+     * @return whether one of the features has that id
+     */
+    private boolean containsFeature(IFeature[] features, String featureId) {
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].getIdentity().getId().equals(featureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains the text that names the samples features blocked in the given
+     * <code>job</code>: the ones the job chooses, or the first one its offering
+     * holds if no chosen one can be named.
+     * 
+     * @param job
+     *            the current job, with an offering
+     * @return the name or the separated names, or null if there is none
+     */
+    private String getBlockedFeatureNames(IAgentJob job) {
+        IFeatureGroup group = job.getOffering().getFeatureGroup();
+        List<String> names = new ArrayList<String>();
+        // Any kind of job can arrive here, so a missing array is read as nothing chosen.
+        IFeature[] chosenFeatures = job.getFeaturesArray();
+        if (chosenFeatures != null) {
+            for (Iterator<String> it = GATED_SAMPLES_FEATURES.iterator(); it.hasNext();) {
+                String featureId = it.next();
+                if (containsFeature(chosenFeatures, featureId)) {
+                    String name = getFeatureName(group, Collections.singletonList(featureId));
+                    // Two features with the same name are mentioned once.
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return getFeatureName(group, GATED_SAMPLES_FEATURES);
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(NAME_SEPARATOR).append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Obtains the value of the name attribute of the first feature with one of
+     * the given ids from the given <code>group</code> or its sub-groups, or
      * null if it is not found there.
      * 
      * @param group
      *            the feature group to search
-     * @return String value of the name attribute of "WPS Samples" or "WESB
-     *         Samples" feature or null
-     */
-    private String getFeatureName(IFeatureGroup group) {
+     * @param featureIds
+     *            the feature ids to look for
+     * @return String value of the name attribute of the feature or null
+     */
+    private String getFeatureName(IFeatureGroup group, List<String> featureIds) {
         // A null group yields null, which leads evaluate to use the Samples fallback.
         if (group != null) {
             // Direct features are checked before any sub-group, so a match at this level wins over
             // deeper ones.
             for (Iterator it = group.getFeatures().iterator(); it.hasNext();) {
                 IFeature feature = (IFeature) it.next();
-                if (feature.getIdentity().getId().equals(WPS_SAMPLES_FEATURE)
-                        || feature.getIdentity().getId().equals(ESB_SAMPLES_FEATURE)) {
+                if (featureIds.contains(feature.getIdentity().getId())) {
                     return feature.getInformation().getName();
                 }
             }
             // Recurses depth-first through sub-groups in iteration order and returns the first
-            // non-null name. Example: a group with feature {core} and one sub-group holding
-            // wps.samples.feature named X returns X.
+            // non-null name. Example: when wps.samples.feature is among the ids, a group with
+            // feature {core} and one sub-group holding wps.samples.feature named X returns X.
             for (Iterator it = group.getGroups().iterator(); it.hasNext();) {
-                String featureName = getFeatureName((IFeatureGroup) it.next());
+                String featureName = getFeatureName((IFeatureGroup) it.next(), featureIds);
                 if (featureName != null) {
                     return featureName;
                 }
